A topology request can only list the levels it wants. A client that needs every level except one has to spell out all the others, and that list goes stale whenever a level is introduced. Let a request also name levels to leave out, by writing `!` before the level name in the existing level list. With only such entries, start from all levels. An exclusion beats a plain mention of the same level, wherever it stands. A bad excluded name is a client error like any other. Excluding everything builds nothing. Lists without `!` behave as today.

The level list in a request has two meanings today. In getTopoLevels a null or empty list returns TopoLevel.values() as a list, so every level is built. Anything else is read as a list of wanted levels: each entry goes through TopoLevel.convert and lands in the result in the order given, duplicates included. There is nothing between everything and an explicit list.

The gap shows when a client wants nearly everything. To skip one expensive or irrelevant level it has to enumerate all the rest, which means knowing the full contents of the TopoLevel enum. If a level is introduced later, a client using the empty list picks it up automatically, while a client that wrote out a list to skip one level silently misses it. The intent is to leave one out, and the request has no way to say so.

I want the exclusion to travel in the list that already exists. The request class is not part of this class and looks like a published model, so a new field there means a contract change for what is a small convenience. A marker on the entry itself keeps the request shape the same: it is still a list of strings. I choose an exclamation mark, which reads as negation and is very unlikely to begin a real level name.

Another option is to use queryType, since it already reaches qryLevelTopo as a string. I reject it because I don't know everything its values steer, and overloading it would tie two unrelated choices together. A server-side setting for default levels doesn't fit either: which level to skip depends on the individual request, not on the deployment.

The semantics need to be settled for mixed lists. I collect plain names and exclusions separately while walking the list, and only then subtract. That makes the outcome independent of position: an exclusion before or after the plain name gives the same answer. The alternative, applying entries left to right, would let a later plain name bring a level back, which is more expressive but harder to predict from a glance at the request.

When the list holds only exclusions there are no plain names to subtract from, so the starting point has to be all levels in enum order. That matches how an empty list is already read: nothing asked for by name means everything. When there is at least one plain name, that name list is the starting point, and excluding a level that isn't in it simply has no effect.

Take an enum whose levels convert from the names A, B and C, purely as an illustration. For the list holding only "!B", the present loop hands the whole string "!B" to TopoLevel.convert. That presumably rejects it, and the catch block then puts id 1000006 and HTTP code 400 on the exception. With the new lines "!B" is recognised, B goes into the excluded set, the requested list stays empty, and the result is A and C.

For the list "C", "!A", "A", "C" the present code again stumbles on "!A". Under the new lines the requested list becomes C, A, C and the excluded set holds A, so the result is C, C. The duplicate survives on purpose. The comment on this method promises that duplicates are kept, and I don't want an exclusion to become a hidden way of collapsing them; removeAll takes out the excluded level and touches nothing else.

Bad names need the same treatment on both sides. The excluded name is converted inside the same try block, so if convert rejects "!X" once the marker is stripped, the exception gets the same id and HTTP code as a rejected plain "X". Silently ignoring an unknown exclusion would be worse, because a typo would then build exactly the level the client tried to avoid. Only one marker is stripped, so "!!B" reaches convert as "!B" and is probably refused.

Null entries deserve a moment. Today a null element is passed straight to TopoLevel.convert, whatever that does with it. StringUtils.startsWith accepts null and answers false, so a null element still takes the plain branch and still reaches convert unchanged. Testing the entry with String's own startsWith would throw a NullPointerException before convert is called, which would be a new failure for an old input.

A request can exclude every level it starts from, for example "A" together with "!A". I let that yield an empty list and log a warning, rather than quietly falling back to all levels, which would do the opposite of what was asked. fillCacheTopoData then gets no level to work on. For a fresh key this probably resembles a call in which no level could be built, but how the later steps cope with an empty topology still has to be checked.

Reuse of a cache key also matters. The header says the cached object records which levels are already marked, so an excluded level that never reaches fillCacheTopoData should simply stay unrecorded, and a later call with the same key can ask for it. In the other direction, an earlier call may already have built a level that this one excludes. The exclusion governs what this call builds and marks, not what the cache holds, and the same is probably true today of a level left off a plain list. I say so in the comment on qryLevelTopo so that nobody expects a response filter.

One thing to verify elsewhere is whether anything that receives topoReq reads the raw level list again. The request goes on to fillCacheTopoData with its strings as the client sent them, exclamation marks included. If a mark or alarm service converts those names itself, it would need the same reading. I leave the request untouched, because rewriting the client's list would be a larger side effect than the existing write-back of a generated cache key.

Tests should pin the resolved levels through what reaches the convert services: only exclusions gives all others in enum order; a mixed list gives the plain names minus the excluded ones, the same in either order; an unknown excluded name gives id 1000006 and code 400; excluding everything builds nothing. Lists without the marker need a guard too: with an empty excluded set the requested list is returned as it was collected, so order and duplicates hold, and a null or empty list still returns before any of the new logic.

@@ -5,7 +5,8 @@
  * level in parallel through services looked up by bean name, then stores the data in the cache.
  * Next it fills alarm info, then either runs root-cause analysis or clears marks, depending on the
  * request's time values. The cached object records which levels are already marked, so repeated
- * calls with one key mark each level only once.
+ * calls with one key mark each level only once. A request may also name levels to leave out, by
+ * putting "!" before the level name; such levels are neither built nor marked by that call.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.service.impl;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,12 @@
 public class ConnectionTopoServiceImpl implements ConnectionTopoService {
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(ConnectionTopoServiceImpl.class);
 
+    /**
+     * Written before a level name in the request, it leaves that level out instead of asking for
+     * it. Clients send it, so it is part of the request format.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     @Autowired
     private ConnectionTopoInvService conTopoInvService;
 
@@ -61,21 +70,62 @@
     private RootCauseAnalysisService rootCauseAnalysisService;
 
     /**
-     * Null or empty input means all levels in enum order; otherwise names are converted one by one
-     * in the given order, with duplicates kept. A name that TopoLevel.convert rejects becomes an
-     * error with id 1000006 and HTTP status 400, so a bad level name is reported as a client
-     * error.
+     * A null entry is not an exclusion; it is left to TopoLevel.convert like any plain name.
+     */
+    private boolean isExclusion(String topoLevel) {
+        return StringUtils.startsWith(topoLevel, EXCLUDE_PREFIX);
+    }
+
+    /**
+     * Only one prefix is removed, so the rest must be a level name that TopoLevel.convert accepts.
+     */
+    private TopoLevel convertExclusion(String topoLevel) throws ServiceException {
+        return TopoLevel.convert(StringUtils.removeStart(topoLevel, EXCLUDE_PREFIX));
+    }
+
+    /**
+     * Takes the excluded levels out of the requested ones. When no level is requested by name, all
+     * levels in enum order are the starting point. Order and duplicates of the remaining levels
+     * are kept. The result is empty when every level is excluded.
+     */
+    private List<TopoLevel> applyExclusions(List<TopoLevel> requested, Set<TopoLevel> excluded) {
+        if (excluded.isEmpty()) {
+            return requested;
+        }
+        List<TopoLevel> candidates = requested.isEmpty() ? Arrays.asList(TopoLevel.values()) : requested;
+        // Copied, because the list from Arrays.asList does not support removal.
+        List<TopoLevel> levels = new ArrayList<>(candidates);
+        levels.removeAll(excluded);
+        if (levels.isEmpty()) {
+            LOGGER.warn("[FaultDiagnose]: no topo level left to build. excluded levels are {}", excluded);
+        }
+        return levels;
+    }
+
+    /**
+     * Null or empty input means all levels in enum order. Otherwise plain names are converted one
+     * by one in the given order, with duplicates kept, and names that start with EXCLUDE_PREFIX
+     * are collected as exclusions. Exclusions are applied after the whole list is read, so they
+     * win over a plain name for the same level wherever they stand. A list made of exclusions only
+     * means all levels except those.
+     * A name that TopoLevel.convert rejects, plain or excluded, becomes an error with id 1000006
+     * and HTTP status 400, so a bad level name is reported as a client error.
      */
     private List<TopoLevel> getTopoLevels(List<String> topoLevels) throws ServiceException {
         try {
             if (CollectionUtils.isEmpty(topoLevels)) {
                 return Arrays.asList(TopoLevel.values());
             }
-            List<TopoLevel> levels = new ArrayList<>(TopoLevel.size());
+            List<TopoLevel> requested = new ArrayList<>(TopoLevel.size());
+            Set<TopoLevel> excluded = EnumSet.noneOf(TopoLevel.class);
             for (String topoLevel : topoLevels) {
-                levels.add(TopoLevel.convert(topoLevel));
-            }
-            return levels;
+                if (isExclusion(topoLevel)) {
+                    excluded.add(convertExclusion(topoLevel));
+                } else {
+                    requested.add(TopoLevel.convert(topoLevel));
+                }
+            }
+            return applyExclusions(requested, excluded);
         } catch (ServiceException e) {
             e.setId("1000006");
             e.setHttpCode(400);
@@ -94,6 +144,10 @@
     /**
      * When a cache key is generated it is written back into topoReq, so the same request object
      * carries it for the rest of the call.
+     * The level list in topoReq may hold level names to build and, with a leading "!", level names
+     * to leave out. An exclusion decides what this call builds and marks. It does not remove
+     * anything from the cache, so a level that an earlier call with the same key has built can
+     * still be part of the response.
      */
     @Override
     public ConnectionTopoRsp qryLevelTopo(String connectionId, String queryType, ConnectionTopoReq topoReq)
@@ -106,6 +160,8 @@
         ConnectionCacheData connCacheData = getCacheData(topoReq.getCacheKey(), connectionId);
         List<TopoLevel> topoLevels = getTopoLevels(topoReq.getTopoLevel());
         //1.fill cache topo data.
+        // Excluded levels are no longer in topoLevels, so they are not recorded as marked here and
+        // a later call with this key can still ask for them.
         fillCacheTopoData(connCacheData, topoLevels, topoReq);
         // The cache write comes after marking, so later calls with this key see the marked-level
         // records and skip re-marking those levels.
